If the first profiling event happens while the program is already shutting down, for example in instrumented code run by another shutdown hook, the collector fails to start. The instrumented program then gets an exception on every event. Such late events should be dropped quietly instead, as events after the trace closes already are, and the trace file should still be left complete.

The constructor opens the trace and then registers a shutdown hook that calls `close()`. `Runtime.addShutdownHook` throws `IllegalStateException` once the virtual machine has begun shutting down. So when `v()` is first called at that point, the exception escapes the constructor and `_Collector` stays null. The instrumented method that fired the event gets an unchecked exception it never asked for. The next event calls `v()` again, opens a fresh `FileOutputStream` on the same name, truncating it, leaves the earlier stream open and unflushed, and fails the same way. The result is a broken program run and a trace file that may be empty or half-written.

When shutdown is already under way, no hook we register will ever run, so nothing would flush or close the buffered output. The collector's stated policy is that the trace is complete at exit and that later events are dropped. The consistent behaviour is to catch the `IllegalStateException`, finish the trace at once with `close()`, and let `write` drop everything afterwards through its existing check on `_output == null`.

Keeping the output open and flushing after every record is not an option. The file only relies on `writeRecord` and `close` of `StepRecordOutput`, and without a hook nothing guarantees a final close, so the file could end mid-stream. Catching the exception in `v()` instead would leave `_Collector` null and repeat the truncating open on every event.

Calling `close()` from the constructor is safe: `_output` has just been assigned, and because the hook is never registered in that branch, `close()` cannot run twice. The class comment that promises a complete trace at exit needs a sentence about this case.

As an example, take a first `methodEnter("void run()", "Foo")` inside another shutdown hook. Today it throws `IllegalStateException` to the caller and leaves an unclosed stream. After the fix it returns normally, the trace file is a closed, record-free stream, and later events return without writing. A test should pin exactly that: no exception, an empty but readable trace, and a single open of the file.

@@ -26,7 +26,9 @@
    <code>example.soot</code> event record per call to a Step Serial
    Encoding file. The file is named by the system property
    <code>example.trace</code>, <code>trace.step</code> by default, and
-   is complete when the program exits.
+   is complete when the program exits. A collector that is first asked
+   for while the program is already exiting finishes the trace at once
+   and drops every event.
 
    <p> Each site is given by the signature and declaring class of the
    method it lies in and by a number that tells it apart within that
@@ -52,11 +54,17 @@
       throw new RuntimeException(e);
     }
     // Flushes and closes the trace at exit; events that come later are dropped.
-    Runtime.getRuntime().addShutdownHook(new java.lang.Thread() {
-        public void run() {
-          close();
-        }
-      });
+    try {
+      Runtime.getRuntime().addShutdownHook(new java.lang.Thread() {
+          public void run() {
+            close();
+          }
+        });
+    } catch (IllegalStateException e) {
+      // The program is already exiting, so no hook will run to finish the
+      // trace: finish it now and drop the events, as after the hook.
+      close();
+    }
   }
 
   public void methodEnter(String signature, String declaringClass) {
